An area that receives only a title, or no usable title, still shows empty slots. The image view stays on screen with no element behind it, and a missing title leaves the old text showing. Each part should be hidden when it has no data, so the layout collapses cleanly.

Today bindArea fills the title only when child area 0 has a first element with a non-empty title. It wires the image only when child area 1 has a first element. When either condition fails, nothing happens to the view. Its visibility is never touched. The title keeps whatever text it had before, which the comment "An empty title leaves the previous text in place" admits. The image view stays visible as a blank box, and may still carry a click listener from an earlier bind if the area is rebound. The file's own header says one child area is enough for a title alone. That is the common case that leaves a dead image slot.

The simplest fit is to reset each view's visibility at the start of its section and turn it back on only in the branch that actually binds data. For the title, that is the branch where the text is non-empty, right beside setText. For the image, it is right after the first element of child area 1 is confirmed non-null. I keep the image visible even when its URL is empty, because the existing comment says the click listener is deliberately set in that case so the element still routes. Hiding it would break that. I prefer resetting per bind over setting visibility once in createView, because rebinding the same view with different data must both show and hide it.

Edge cases follow the existing guards exactly. A null or empty child list hides both views. A single child area can show the title at most and always hides the image. A null first element hides the matching part. The text of a hidden title is left as it is, because it is not seen. A test should bind an area with one child whose first element has the title "Hot" and check that the title is visible with "Hot" and the image is GONE. It should then rebind with an empty title and check that the title is GONE.

For example, take child areas [title "Hot"]. Today the title shows "Hot" and an empty image box remains. With the new lines the title is visible and the image is GONE. Take a rebind where the title is "" after "A". Today "A" still shows. With the new lines the title view is hidden.

@@ -77,6 +77,8 @@
         AreaBean areaBean1 = null;
         // The child area list may be null; the size checks below guard each index.
         List<AreaBean> areaBeans = areaBean.getChildAreas();
+        // The title stays hidden unless a non-empty title is bound below.
+        titleView.setVisibility(View.GONE);
         if (areaBeans != null && areaBeans.size() > 0) {
             areaBean1 = areaBeans.get(0);
             if (areaBean1 != null) {
@@ -84,15 +86,18 @@
                 if (areaBean1.getElements() != null && !areaBean1.getElements().isEmpty()
                         && areaBean1.getElements().get(0) != null) {
                     String content = areaBean1.getElements().get(0).getTitle();
-                    // An empty title leaves the previous text in place.
+                    // An empty title leaves the title view hidden.
                     if (!TextUtils.isEmpty(content)) {
                         titleView.setText(content);
+                        titleView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
 
         /*绑定image1*/
+        // The image stays hidden unless child area 1 has a first element to bind.
+        imageView.setVisibility(View.GONE);
         if (areaBeans != null && areaBeans.size() > 1) {
             // Index 1 is read only when there are at least two child areas.
             AreaBean areaBean2 = areaBeans.get(1);
@@ -100,6 +105,7 @@
                 if (areaBean2.getElements() != null && !areaBean2.getElements().isEmpty()
                         && areaBean2.getElements().get(0) != null) {
                     final ElementBean element = areaBean2.getElements().get(0);
+                    imageView.setVisibility(View.VISIBLE);
                     String imageUrl = element.getImageUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
                         ImageLoader.getInstance().load(getContext(), imageUrl, 0, 0, 10, imageView);
